When the class-path flag is on, the generated Class-Path lists every file in the layout. Compiled classes, property files and text files all end up as entries even though none of them works as a class-path entry on its own. Layouts that mix jars with loose classes or resources therefore get a long, noisy manifest that the JVM partly ignores.

Please add a manifest setting that limits the generated class path to archive files (.jar and .zip, in any letter case). The setting should be saved with the other manifest settings. With it off, the output must stay exactly as it is today.

Today getClassPath returns an empty string unless isEverythingToClassPath is set. When the flag is set, it walks the layout's root folder through prepareClassPath. Each folder adds its name to a "/"-joined prefix. Each file node goes to addPathForFlyFile, with inList true unless the node is the manifest's parent element. Each path of a referenced library goes there too, always with inList true. addPathForFlyFile builds "@/prefix/name" or "prefix/name" in the shared buffer and adds it to myJarPaths. getClassPath then joins those entries with the separator, making them relative to myJarPath when atPrefix is set.

Nothing in that walk looks at what kind of file it meets. A folder holding a compiled class tree produces one entry per .class file, and a readme or a properties file is listed the same way. A manifest Class-Path entry has to be a jar or a directory. A single .class or .txt file named there is useless, so "everything to class path" currently means "every file, whatever it is". That is the gap: nothing lets a user say "put the archives from my layout on the class path and leave the rest out."

I want this to be a persistent manifest setting, like startable and everythingToClassPath, and not a parameter of getClassPath. The Ant script builder calls the no-argument getClassPath() after checking isEverythingToClassPath(). A setting stored on the manifest reaches that path with no change on the caller side. A new parameter would need every caller to learn about it. The three getClassPath overloads also keep their signatures this way.

The new field is a plain boolean, onlyArchivesInClassPath, declared next to everythingToClassPath and not transient, so the "manifest" config section should pick it up with the other settings. That section probably serialises the object's fields. If so, older saved layouts simply have no value for the new field and read it as false. Turning it off therefore gives exactly today's behaviour, and nothing already stored changes meaning. I still need to confirm that the config section tolerates a missing field on read.

The getter and setter follow the existing pattern. The setter goes through execute with a ChangeAction and a property name, as setStartable and setEverythingToClassPath do, so undo and change notification behave the same. I use "onlyArchivesInClassPath" as the property name. I leave the existing "evertythingToClassPath" spelling alone, because something may listen for that exact string.

The filter belongs in the file branch of prepareClassPath, not in addPathForFlyFile. The reason is the parent element. When the file node is the manifest's own parent element, addPathForFlyFile records myJarPath instead of listing the node. Every @-prefixed entry is later made relative to that location. That recording must happen whatever the file is called, so the branch computes inList first and calls addPathForFlyFile when the node is the parent, when the option is off, or when the name is an archive name. Only listed, non-archive files are dropped.

Library references are a separate question. A library's paths are class-path entries by definition, and one of them may well be a classes directory with no extension. Running those through the archive-name test would silently throw away legitimate entries. So the option applies only to files that sit in the layout tree itself, and library paths pass through as they do now. The doc comments on prepareClassPath and at the head of the file currently say every file is handed on. With the filter they would be wrong, so both need rewording.

The name test is a small static helper, isArchiveName, backed by a lower-case extension table holding ".jar" and ".zip". I lower-case the name with Locale.ENGLISH, which needs a java.util.Locale import. A plain toLowerCase could turn the "I" in an upper-case name into a dotless i under a Turkish default locale. I also require the name to be longer than the extension, so a file named just ".jar" does not count as an archive. A null name returns false. File nodes probably always have names, but the check costs nothing.

I considered testing for "not .class" instead of "is an archive". That would still let resources and text files through, which is half the problem. A positive list is also easier to reason about: the option's name says what stays, and everything else goes.

noContentToWrite currently skips writing while startable, mainClass and everythingToClassPath are all unset. If the new option stayed out of that check, a user who turns it on and then switches the class-path flag off for a while would lose it on the next save. I add it as a fourth condition, so a manifest with only this option set is still written. That only affects manifests where the option is on, which no existing layout has.

Here is an example. The layout root holds lib/a.jar, lib/readme.txt and classes/com/x/A.class, plus a library reference whose path text is ext.jar. getClassPath() runs with atPrefix true. Today myJarPaths becomes "@/lib/a.jar", "@/lib/readme.txt", "@/classes/com/x/A.class" and "@/ext.jar", and each is then made relative to myJarPath. With the option on, the walk collects "@/lib/a.jar" and "@/ext.jar" only. The readme and the class file never reach addPathForFlyFile as listed entries.

A second example uses case. A file named LIB/Util.JAR passes the test because the comparison is on the lower-cased name, and its entry keeps the original spelling "@/LIB/Util.JAR". A file called notes.jar.txt fails, because the test checks the end of the name and not a substring.

Tests should pin down several things. With the option off, the collected entries must be identical to today's for a mixed layout. With it on, .class and .txt files must be excluded while .jar and .zip files are kept in any case. A library path without an extension must still be listed. When the manifest's parent element has a non-archive name, myJarPath must still be recorded, so relative paths still resolve. A save and reload must keep the option, including when the class-path flag is off. A layout saved before the option existed must read back with it off.

@@ -1,8 +1,9 @@
 /*
- * Holds a layout's manifest settings (startable flag, main class, built-by text and an
- * everything-to-class-path flag) and builds a class-path string from the layout tree. getClassPath
- * walks the LayoutModel root folder through prepareClassPath, which recurses into folders and
- * hands each file or library path to addPathForFlyFile. That method assembles each entry in the
+ * Holds a layout's manifest settings (startable flag, main class, built-by text, an
+ * everything-to-class-path flag and an archives-only option) and builds a class-path string from
+ * the layout tree. getClassPath walks the LayoutModel root folder through prepareClassPath, which
+ * recurses into folders and hands each library path, and each file that the archives-only option
+ * lets through, to addPathForFlyFile. That method assembles each entry in the
  * shared myClassPath buffer and either adds it to myJarPaths or records it as myJarPath.
  * getClassPath then reuses the same buffer to join the collected entries. Settings persist through
  * the "manifest" config section, and writing is skipped while startable, main class and the
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -28,6 +30,17 @@
   private String mainClass = null;
   private String builtBy = null;
   private boolean everythingToClassPath;
+  /**
+   * When set, only layout files with an archive extension are listed in the class path; library
+   * paths are kept as they are, since they are class-path entries by definition.
+   */
+  private boolean onlyArchivesInClassPath;
+
+  /**
+   * Extensions, in lower case, of the layout files kept in the class path when only archives are
+   * wanted.
+   */
+  private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip" };
 
   /**
    * Scratch buffer shared by addPathForFlyFile and getClassPath; each clears it with setLength(0)
@@ -61,7 +74,8 @@
   /**
    * Depth-first walk: folder names are joined with "/" into the prefix, so root > lib > ext gives
    * "lib" and then "lib/ext". Files, and each path of a referenced library, are passed on with the
-   * current prefix.
+   * current prefix. With the archives-only option, files without an archive name are skipped,
+   * except the manifest's parent element, which is always passed on as the base location.
    */
   private void prepareClassPath(unnamed.NodeTree folder, String namePrefix, boolean atPrefix) {
     Node[] nodes = folder.getChildren();
@@ -84,7 +98,13 @@
       if(node.isFile()) {
         // A file node equal to this manifest's parent element is recorded as the base location
         // instead of being listed.
-        addPathForFlyFile(namePrefix, node.getName(), (getParentElement() != node), atPrefix);
+        boolean inList = (getParentElement() != node);
+
+        // With the archives-only option, files that cannot serve as class-path entries on their
+        // own (classes, resources, text files) are left out; the base location is always recorded.
+        if(!inList || !onlyArchivesInClassPath || isArchiveName(node.getName())) {
+          addPathForFlyFile(namePrefix, node.getName(), inList, atPrefix);
+        }
       } else
       if(node.isPathReference()) {
         List pathElements = node.getPathReference().getLibrary().getPaths();
@@ -123,6 +143,26 @@
     }
   }
 
+  /**
+   * Tells whether a layout file name ends with one of the archive extensions, ignoring case, so
+   * "a.jar" and "B.ZIP" pass while "A.class", "readme.txt" and a bare ".jar" do not.
+   */
+  private static boolean isArchiveName(String name) {
+    if(name == null) return false;
+
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+
+    for(int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+      String extension = ARCHIVE_EXTENSIONS[i];
+
+      if(lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getClassPath() {
     return getClassPath("\u0020");
   }
@@ -207,6 +247,18 @@
     }, "evertythingToClassPath");
   }
 
+  public boolean isOnlyArchivesInClassPath() {
+    return onlyArchivesInClassPath;
+  }
+
+  public void setOnlyArchivesInClassPath(final boolean value) {
+    execute(new unnamed.ModelElement.ChangeAction() {
+      public void run() {
+        onlyArchivesInClassPath = value;
+      }
+    }, "onlyArchivesInClassPath");
+  }
+
   @Override
   public void write(Element element) throws unnamed.XmlPersistable.WriteError {
     if(noContentToWrite()) return;
@@ -214,12 +266,15 @@
   }
 
   /**
-   * A blank or whitespace-only main class counts as unset; builtBy is not checked.
+   * A blank or whitespace-only main class counts as unset; builtBy is not checked. The
+   * archives-only option counts as content, so it survives a save even while the class-path flag
+   * is off.
    */
   private boolean noContentToWrite() {
     return !startable &&
            (mainClass == null || mainClass.trim().length() == 0) &&
-           !everythingToClassPath;
+           !everythingToClassPath &&
+           !onlyArchivesInClassPath;
   }
 
   @Override
